Filling in the login form from the keyboard stops short of logging in: nothing ties the password field's action key, or Enter on a hardware keyboard, to the main button, so the player has to reach for it. The action key on the account field should lead to the password field, with the cursor after any text already there. On the password field it should carry the main button's label, close the keyboard and do exactly what tapping that button does, once per press, and nothing while the button is disabled. The account name should stay on one line. Tapping must work as before.

The form puts an account field, a password field and a main button one below another, and the three are only related by their position. The password field gets a hint and is added to the container, the button gets a label and is added after it, and that is all. No action is set on either field and no listener waits for one, so the form has no opinion on what the keyboard's action key means.

What happens on that key is therefore whatever the platform does by default, which is to move focus or to close the keyboard. For the account field that may already be tolerable. For the password field it is the wrong ending: the player has typed everything the form asks for, presses the key that looks like confirmation, and no login starts. In landscape it is worse, because the keyboard may take the whole screen and cover the button.

The natural fix is inside this view, since it owns both fields and the button. The login fragment attaches its click listener to the main button and compares the clicked view with the buttons it knows. If the keyboard path clicks the same button object, the fragment's handling runs with the same view as its argument and needs no new entry point. A separate submit callback would force each user of the form to wire two routes to one action, and one of them would sooner or later be forgotten.

For the same reason I do not check for blank fields before clicking. A tap on the button goes through with blank fields today, and whatever complaint the fragment makes about them is its own affair. Sending the cursor back to an empty account field would be friendlier in one case, but the keyboard and the button would then behave differently, which is the thing I want to avoid.

The button has two labels. With sign 4 it reads from btn_login, otherwise from btn_next. The key should agree with it, so I pick the action in that same branch: IME_ACTION_GO for the login case and IME_ACTION_NEXT for the other. I also pass the button's text as the action label, because a full-screen landscape editor can show that text on its own button. The label is copied once while the form is built, so a caller that later rewrites the button text would have to refresh it; I accept that, as the text is set right there.

When setting the action I keep the other bits of the field's IME options. The wrappers probably differ by style number, and one of them may set a flag such as suppressing the full-screen editor. Clearing only the part under IME_MASK_ACTION and then adding the new action leaves such a flag alone, whereas assigning the action outright would silently wipe it.

The account field has one extra need. If it accepts several lines, the keyboard offers a line break in place of an action, and the step to the password never happens. I make it single-line, which suits an account name anyway. I do not do the same to the password field: setSingleLine installs its own transformation method, and that would replace the one that masks the characters. A password input type is single-line already, provided the wrapper uses one, which still has to be checked.

Hardware Enter needs more care than the soft key. A soft keyboard reports its action with a null event. A hardware Enter reaches the listener with a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Reacting to both would click the button twice, and a held key would repeat the down event. So I consume every one of them but act only when the event is null or its action is ACTION_UP.

Acting on the release rather than the press also matters for the account field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform could then push focus one step further, past the password. With the move on the release, the whole key press belongs to the account field and the password field simply ends up focused.

Take sign 4, an account of "player1" and a password of "secret1". Under the present lines, the action key in the password field triggers no click on the main button, and the player has to tap it. Under the new lines the listener receives IME_ACTION_GO with a null event, that matches the action stored on the field, the keyboard is dismissed and btnLogin is clicked once. With Enter on a hardware keyboard the down event is swallowed, the up event produces the same single click.

Now take a form whose password was filled in beforehand, which the fragment does through setText. Pressing the key in the account field focuses the password and puts the cursor at position 7 for "secret1", after the last character, so that typing continues the text instead of landing in front of it. With an empty password the position is 0 and nothing special is needed. I never submit straight from the account field, even with a password present, because the key there promises only the next field.

A disabled button is the other edge. performClick does not look at the enabled flag, so without a check the keyboard could submit while a tap could not. I test isEnabled first and return before touching the keyboard; the key is still consumed, so no default behaviour sneaks in. Actions other than the one set on the field, for instance a keyboard asking for the previous field, return false and stay with the platform.

Existing use holds. The getters return the same objects, and code that sets text or clicks the main button directly does not pass through the new listeners. A text view has a single slot for an editor action listener, though, so a caller that installs its own on either field replaces this behaviour. I say that on the account getter. Whether one of the wrappers already uses that slot internally should be checked, since the form would then displace it.

Tests should pin the sequence from the outside. The next action on the account field leaves the password field focused with the cursor at its end. The configured action on the password field fires the button's click listener exactly once, for sign 4 and for another sign, and an Enter press followed by its release also fires it exactly once. With the button disabled the count stays at zero. It is also worth asserting that the password field's transformation method is the same as on a freshly made wrapper, so that nobody later makes it single-line by hand and unmasks it.

@@ -4,13 +4,18 @@
  * and the bottom row holds problem, become-member and password-retrieval buttons; any other value
  * shows a next button and a single help-center button. The text fields are created with a style
  * number chosen by sign and orientation, and the getters return the inner EditText views rather
- * than their wrappers.
+ * than their wrappers. The keyboard follows the same order as the form: its action key leads from
+ * the account field to the password field, and from there it clicks the main button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -85,21 +90,27 @@
 		etPassLp.topMargin = (int)(mTextSize * 0.5);
 		etPassword.getEt().setHint(getString("hint_password"));
 		centerContainer.addView(etPassword, etPassLp);
+		linkAccountKeyToPassword();
 
 		btnLogin = new BaseButton(mContext, false, true);
 		btnLogin.setTextAndbackground(true);
-		// Any sign other than 4 gets color sign 7 and the next label.
+		// Any sign other than 4 gets color sign 7 and the next label. The keyboard action of the
+		// password field is chosen along with the label, so that both announce the same step.
+		int loginAction;
 		if (sign == 4) {
 			btnLogin.setTextColorSign(4);
 			btnLogin.getTv().setText(getString("btn_login"));
+			loginAction = EditorInfo.IME_ACTION_GO;
 		} else {
 			btnLogin.setTextColorSign(7);
 			btnLogin.getTv().setText(getString("btn_next"));
+			loginAction = EditorInfo.IME_ACTION_NEXT;
 		}
 
 		LinearLayout.LayoutParams btnLoginLp = new LinearLayout.LayoutParams(btnPx, btnHeight);
 		btnLoginLp.topMargin = (int)(mTextSize * 0.5);
 		centerContainer.addView(btnLogin, btnLoginLp);
+		linkPasswordKeyToLogin(loginAction);
 
 	}
 
@@ -138,6 +149,10 @@
 		return btnList;
 	}
 
+	/**
+	 * The account and password fields each carry an editor action listener that drives the keyboard
+	 * steps of this form; setting another listener on a field replaces its step.
+	 */
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
 	}
@@ -146,6 +161,9 @@
 		return etPassword.getEt();
 	}
 
+	/**
+	 * The click listener set on this button also runs when the form is confirmed from the keyboard.
+	 */
 	public BaseButton getBtnLogin() {
 		return btnLogin;
 	}
@@ -165,4 +183,80 @@
 	public BaseButton getBtnProblem() {
 		return btnProblem;
 	}
+
+	/** Lets the action key of the account field move on to the password field. */
+	private void linkAccountKeyToPassword() {
+		EditText account = etAccount.getEditText();
+		// A multi-line field would offer a line break instead of an action key.
+		account.setSingleLine(true);
+		setKeyboardAction(account, EditorInfo.IME_ACTION_NEXT);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmKey(v, actionId, event)) {
+					return false;
+				}
+				if (isKeyCompleted(event)) {
+					EditText password = etPassword.getEt();
+					password.requestFocus();
+					password.setSelection(password.getText().length());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Lets the action key of the password field click the main button, whose label it shows. */
+	private void linkPasswordKeyToLogin(int action) {
+		// Not made single-line here: setSingleLine would replace the masking of the password.
+		EditText password = etPassword.getEt();
+		setKeyboardAction(password, action);
+		password.setImeActionLabel(btnLogin.getTv().getText(), action);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmKey(v, actionId, event)) {
+					return false;
+				}
+				if (isKeyCompleted(event)) {
+					clickLoginFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Replaces only the action of the field and keeps its other IME flags. */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean isConfirmKey(TextView field, int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		return actionId == (field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	/**
+	 * A soft keyboard sends no event. A hardware key reports both press and release, and only the
+	 * release counts, so that one press leads to one step.
+	 */
+	private boolean isKeyCompleted(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void clickLoginFromKeyboard() {
+		// performClick does not look at the enabled flag.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		btnLogin.performClick();
+	}
 }
